A toast shown through the notification handler cannot be taken back. The handler draws a random notification id for every toast and then drops it, so nothing can later remove that notification, for example once the message it announced has been read inside the app. Showing a toast should give its notification id to the caller, and the handler should be able to remove one posted notification or all of them.

Today showToast resolves the channel, draws an id with NotificationUtils.createRandomNotificationId, hands it to a NotificationBuilder and posts the result through notify from the onBuilt callback. The method is void, so the id lives only in a local variable and in the builder. The handler already owns the NotificationManagerCompat that posted the notification. Still, nothing outside the method can ever call cancel on it, because nobody knows which id to cancel. A caller that wants to clear a stale push message has no way to do it short of clearing every notification through some other path.

The smallest fix that fits the handler's job is to return the id that showToast already draws, and to expose removal next to notify. I add a method that cancels one id and one that cancels everything, both routed through compatManager as notify is. Changing the return type from void to int keeps every current caller compiling. The helper calls showToast as a plain statement, so the returned value is simply ignored. I considered letting callers pass their own id into showToast. That pushes collision handling onto them and undoes the point of the random id, which the existing comment explains: notifying with an id that is already showing replaces that notification. I also considered remembering the last id inside the handler. Because the handler is a process-wide singleton, that would be racy across toasts and would only ever cover the most recent one.

One edge case matters. The notification is posted only when the builder invokes onBuilt, which may happen later than the return from showToast. If a caller cancels the returned id before the builder has finished, cancel finds nothing, and the notification still appears afterwards. The javadoc on the return value says so plainly, so nobody assumes the id is already on screen. cancelAll removes every notification the application has posted through the manager, including ones posted directly through notify with caller-chosen ids. That is the platform's meaning, and I keep it rather than narrowing it to toasts.

As an example, suppose createRandomNotificationId yields 4711 for a toast on the default channel. Today the notification appears under 4711, showToast returns nothing, and no code can remove it afterwards. After the change showToast returns 4711, onBuilt posts under 4711, and cancel(4711) removes exactly that notification while other toasts stay. A second toast draws its own id, say 902, and cancelling 4711 leaves 902 showing.

A test should check that the value returned by showToast equals the id passed to onBuilt and then to notify. It should check that cancel and cancelAll forward to the compat manager with the same id. It should also confirm that the existing void-style calls from the helper behave exactly as before: the same channel resolution and the same posting.

@@ -146,8 +146,10 @@
      * @param channelId    Notification channel id
      * @param pushMessage  Nhn Cloud Push messages
      * @param pendingIntent PendingIntent
-     */
-    void showToast(@NonNull String channelId, @NonNull CynoVioPushMessage pushMessage,
+     * @return the id under which the notification is posted, usable with {@link #cancel(int)};
+     *         the notification itself appears only once the builder has finished building it
+     */
+    int showToast(@NonNull String channelId, @NonNull CynoVioPushMessage pushMessage,
                    @Nullable PendingIntent pendingIntent) {
         // Choose an appropriate channel to display a toast.
         if (NotificationHelper.DEFAULT_CHANNEL_ID.equals(channelId)) {
@@ -176,6 +178,27 @@
                 NotificationHandler.this.notify(notificationId, notification);
             }
         });
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification previously posted with the given id, for example the id returned by
+     * showToast.
+     *
+     * <p>If the notification has not been posted yet, this does nothing and the notification
+     * still appears once it is built.</p>
+     *
+     * @param notificationId id of the notification to remove
+     */
+    void cancel(int notificationId) {
+        compatManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this application has posted.
+     */
+    void cancelAll() {
+        compatManager.cancelAll();
     }
 
     @Nullable
